Clients that create or look up several people at once have to call the save or get endpoint once per person, even though delete already takes a list of ids. We want a batch counterpart for each: one request that saves a list of people and returns what was saved in request order, and one request that fetches the details of several ids in request order. A bad record in a batch should reject the whole request before anything is saved. Batch size should be bounded so that one call cannot carry an unlimited amount of work.

The controller is a thin layer over the application service and the converter. The single-record handlers cover the usual cases. `save` takes one `SaveUserRequest`, maps it with `converter.toDto`, calls `appService.save` and wraps the returned `UserDto` in a `JsonObject`. `getById` takes one id, checked with `@NotBlank`, calls `appService.getById` and wraps `converter.toGetResponse(dto)`. `remove` is the odd one out. It already accepts `String[] ids` with `@Size(min = 1)` and deletes them in one request. So the API can remove many people in one round trip, but it can only create, update or read them one at a time.

This gap sits squarely in this controller's job. A client that imports a list of people, or shows a selection of them, has to make a request per record. It also has to collect the results itself and cope with them arriving in any order. The service already offers everything a batch needs, because `save(UserDto)` and `getById(String)` are exactly the per-record operations. What is missing is an endpoint that loops over them and returns the results in one piece.

I could add a batch method to `UserAppService` and call that once. That would also be the natural way to make a batch save atomic. But the service interface is shared with the rest of the program and has other implementations or callers I would have to check. The request here is about the web API. So I loop in the controller over the calls the file already makes. I state the consequence plainly in the code. Each record is saved through the same `appService.save` call that `save` uses. A service failure part way through therefore leaves the earlier records saved, exactly as if the client had sent separate save calls. Validation is different, and I make it happen before anything is saved.

That upfront validation comes from the class-level `@Validated`. With it, Spring validates handler parameters before the method body runs. For the batch save I declare the body as `List<@NotNull @Valid SaveUserRequest>` and put `@Size(min = 1, max = MAX_BATCH_SIZE)` on the list. `@Valid` on the element type cascades into each request's own constraints. `@NotNull` catches a JSON array such as `[null]`, which `@Valid` alone would let through and which would otherwise reach `converter.toDto(null)`. Because all of this runs before the loop, a single invalid element rejects the whole request and nothing is written. That gives the all-or-nothing behaviour the task asks for at the validation stage.

For the batch fetch I take `@RequestParam(name = "ids") @Size(min = 1, max = MAX_BATCH_SIZE) List<@NotBlank String> ids`. It is a `List` rather than an array like `remove` uses, so that `@NotBlank` can sit on each element. That mirrors `getById`'s `@NotBlank` on its single id. Spring binds both repeated `ids=` parameters and a comma-separated value to the list, the same way it binds `remove`'s array.

I need a bound on batch size, otherwise one request could ask for an unbounded number of saves or lookups. I introduce a private constant `MAX_BATCH_SIZE` set to 200 and use it in both `@Size` annotations, which works because it is a compile-time constant. The number is a judgement call. It is large enough for a normal import screen and small enough that a request stays short. I deliberately do not apply it to `remove`. Its behaviour stays exactly as it is, because tightening it would break clients that delete more today.

The batch save returns `List<UserDto>`, which matches what `save` returns per record. Unlike `getById`, `save` does not map the saved DTO to a response object, and I keep that shape so a client sees the same fields from one save as from a batch. The batch fetch calls `converter.toGetResponse` for each DTO, just as `getById` does. I collect the results in a `List<Object>`, because the batch only needs to hand the converter's output to `JsonObject`, as `getById` already does. Both lists are presized with `new ArrayList<>(size)` and filled in request order. That order is the contract: result i belongs to input i.

Take a request to `/saveBatch` with a body of two valid records A and B. Today there is no such mapping, so the client gets a not-found response. With the new handler, A is converted and saved, then B. The response is a `JsonObject` wrapping a two-element list: the saved DTO for A and then the one for B. Now take a body of `[]`. It fails `@Size(min = 1)` before the body runs, and the service is never called. A body of `[A, {invalid}]` also fails validation before the loop, so A is not saved either.

For `/getByIds?ids=a&ids=b`, today's API needs two calls to `/get`. The new handler returns one `JsonObject` with the converted responses for `a` and `b`, in that order. `ids=a&ids=` fails `@NotBlank` on the second element. If `ids` is missing entirely, the request probably fails earlier, because `@RequestParam` is required by default. Repeated ids are not collapsed. `ids=a&ids=a` fetches `a` twice and returns it twice, which keeps the positional contract simple. A missing record is treated just as `getById` treats it, because each id goes through the identical calls.

One difference from `save` deserves a check. `save` validates its body through `@Validated` on the parameter, which usually surfaces as a binding exception. Constraint failures on the batch parameters come from method validation, which probably raises a constraint violation exception instead. `remove` already relies on that path for its `@Size`, so the global error handling probably turns it into the same client error. Still, the batch error responses should be compared against `save`'s.

Besides the two handlers I need imports for `ArrayList`, `Valid` and `NotNull`. The new operations get the next numbers in the `@ApiOperation` sequence, 06 and 07, so they sort after the existing ones in the docs. The header comment lists the endpoints and the constraints Spring enforces. It has to mention the batch endpoints and the per-element constraints, or it becomes false. Nothing changes in the existing handlers. Their mappings, parameters and results stay as they are, and so does the subclass that overloads `list` and uses the getters. The field comment stays as it is, because the getters remain.

Tests should pin down several things. A valid batch of two saves both records and returns them in order. A batch with one invalid element, a null element or no elements saves nothing. A batch over 200 is rejected. The fetch returns converted responses in request order, including duplicates. A blank id in the fetch list is rejected without the service being called.

A mocked `UserAppService` makes the "nothing saved" cases easy to check by verifying there are no interactions.

@@ -1,8 +1,10 @@
 /*
- * Serves the person-record endpoints: list, pre-save, save or update, delete and fetch by id. Each
- * handler maps its request through the converter, calls the application service, and wraps the
- * result in a JsonObject or JsonPageObject. Because the class carries @Validated, Spring enforces
- * the @Size and @NotBlank constraints on handler parameters.
+ * Serves the person-record endpoints: list, pre-save, save or update, delete and fetch by id, plus
+ * batch save or update and batch fetch by ids. Each handler maps its request through the
+ * converter, calls the application service, and wraps the result in a JsonObject or
+ * JsonPageObject. Because the class carries @Validated, Spring enforces the @Size, @NotNull and
+ * @NotBlank constraints on handler parameters, including those on list elements, and cascades
+ * @Valid into each element of a batch save before any record is saved.
  */
 package cn.nortalin.user.web;
 
@@ -19,9 +21,12 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 import org.springframework.validation.annotation.Validated;
@@ -45,6 +50,12 @@
      */
     private final UserAppService appService;
     private final UserVoConverter converter;
+
+    /**
+     * Upper bound on the number of records a single batch request may carry, so that one call
+     * cannot hold the service busy with an unbounded amount of work.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
 
     public UserGenController(UserAppService appService, UserVoConverter converter) {
         this.appService = appService;
@@ -97,6 +108,27 @@
     }
 
     /**
+     * 批量保存/更新
+     *
+     * @param saveRequests 保存参数列表
+     * @return 保存后的人员信息表列表，顺序与请求一致
+     */
+    @PostMapping("/saveBatch")
+    @ApiOperation("06-批量保存/更新人员")
+    public JsonObject saveBatch(
+            @RequestBody @Size(min = 1, max = MAX_BATCH_SIZE) List<@NotNull @Valid SaveUserRequest> saveRequests) {
+        // Every element has already passed validation before this body runs, so a bad record
+        // rejects the whole request without anything being saved. The records are then saved one
+        // at a time through the same service call as save, so a service failure part way through
+        // leaves the earlier records saved, exactly as separate save calls would.
+        List<UserDto> results = new ArrayList<>(saveRequests.size());
+        for (SaveUserRequest saveRequest : saveRequests) {
+            results.add(appService.save(converter.toDto(saveRequest)));
+        }
+        return new JsonObject(results);
+    }
+
+    /**
      * 删除
      *
      * @param ids 主键数组
@@ -122,6 +154,26 @@
         return new JsonObject(converter.toGetResponse(dto));
     }
 
+    /**
+     * 根据主键批量查询人员详细信息
+     *
+     * @param ids 主键列表
+     * @return 人员详细信息列表，顺序与请求一致
+     */
+    @GetMapping("/getByIds")
+    @ApiOperation("07-批量查询人员详细信息")
+    public JsonObject getByIds(
+            @RequestParam(name = "ids") @Size(min = 1, max = MAX_BATCH_SIZE) List<@NotBlank String> ids) {
+        // Each id goes through the same service call and converter as getById, so every entry has
+        // the shape a single get would return. Repeated ids are fetched and returned again.
+        List<Object> results = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            UserDto dto = appService.getById(id);
+            results.add(converter.toGetResponse(dto));
+        }
+        return new JsonObject(results);
+    }
+
     public UserAppService getAppService() {
         return appService;
     }
